On the question screen, tapping a thumbnail that already shows a photo opens the camera/gallery chooser, but a camera shot taken from there never touches that photo. With one or two photos chosen, the shot lands at the end of the selection; with three, it is silently thrown away. Users who want to redo a picture must delete it first and lose its position. A shot started from a filled thumbnail should replace that photo in place, and the replaced photo must not be posted. The add icon, the delete buttons and the gallery should keep working as they do now.

All three image views share one branch in onClick, and that branch only calls showSelectImageDialog. Its own comment says so: any slot, whether it shows a photo or the add icon, opens the chooser. The information about which slot was tapped is available in the clicked view at that moment and is then thrown away, so nothing later in the flow can tell a request to redo a photo from a request to add one.

The consequence shows up in the 101 branch of onActivityResult. It hands the new file to MediaUtils.afterCamera, then adds the path to selectedPhotos if the size is below 3, then refreshes. There is no other outcome. When three photos are held, the user frames a shot, accepts it, returns to the screen and sees exactly the thumbnails that were there before, with no message explaining why.

Take a selection of [a, b, c] and a tap on the second thumbnail followed by a camera shot d. Today the size is 3, the condition 3 < 3 is false, and the list stays [a, b, c]. With the change the tap records index 1, the shot is written to that index, and the list becomes [a, d, c]. With [a, b] and a tap on the first thumbnail, today's result is [a, b, d], which is not what someone tapping a means; the new result is [d, b].

The fix therefore has two halves: remember the slot when it is tapped, and consult that memory when the camera returns. A field is the natural carrier, because the camera result arrives in a separate callback and the screen already keeps cameraImageName in a field for the same reason. I call it replaceSlot, with -1 meaning that the shot belongs at the end.

I considered passing the slot through the request code, with a different code per thumbnail. That would thread an extra argument through the chooser dialog, the permission check and the picker, and the permission answer also arrives in a callback, so a field would still be needed there. One field set at the tap covers the whole path without altering any of those steps.

Stale values need some care. The user can tap a filled slot, cancel, and then tap the add icon. Because every tap on a slot assigns replaceSlot, either to the slot or to -1, the second tap overwrites the first. The value is also reset to -1 once a shot has been placed. Choosing the gallery after tapping a filled slot leaves the value set, but the camera item sits in the same chooser, so the next camera shot follows a fresh tap. I still check the index against the current size before using it, which costs nothing and turns any surprise into an ordinary append.

The replaced photo must not be posted. The delete branch already settles how that is done: it passes the path returned by selectedPhotos.remove to removeSelectedPath, which according to the comment there drops any upload record for that path. Replacement has the same need, since a photo may have been uploaded during an earlier submit that failed partway. ArrayList.set conveniently returns the previous element, so the old path can go through removeSelectedPath in the same way while the new one takes its place.

The gallery stays out of this. The picker receives the whole current selection and, by its comment, returns the full new one, so deselecting and reselecting there already expresses a replacement. Trying to interpret a gallery result as a swap for one slot would conflict with a list that replaces everything. The only change there is that the cap passed as max comes from the same constant as the slots, with the same value of 3.

Knowing the slot index means mapping a view to a number, and the present layout of the code makes that awkward. There are nine separate fields, image1 to image3, deleteImage1 to deleteImage3 and imageContainer1 to imageContainer3, and three delete branches that differ only in the literals 0, 1 and 2. Adding three more near-identical branches for replacement would make that worse. I would rather hold the views in three arrays whose index matches selectedPhotos, so that the image taps and the delete taps both find their position through one small lookup.

Once the views are indexed, refreshImages should follow, since it is written entirely against the numbered fields and has a branch for each size. The rule in its comment is simple: a photo in every slot below size, the add icon in the slot equal to size, and anything beyond that INVISIBLE. A loop can state that directly. For size 2 the present branch loads slots 1 and 2, shows their delete icons and puts the add icon in slot 3; the loop gives the same at i = 0, 1 and 2. For size 0 only the first container is visible, it holds the add icon, and the count is hidden, in both forms.

One input would behave differently in the loop: a list with more than three entries. Today that falls into the final else, which hides the count and shows a lone add icon. The loop would display the first three photos and a count of the real size. The gallery is given the limit of 3, so this probably cannot happen, and if it did the new display would be the more honest one. I do not add handling for it.

Delete keeps its semantics. Removing slot 1 of [a, b, c] still leaves [b, c], because the looked-up index goes to the same remove(int) call that the literals went to. The lookup returns an int, so the list's index overload is chosen rather than the object one, and the returned String still feeds removeSelectedPath. A delete icon is only visible on a slot below size, so the index is always valid for a real tap.

If the system destroys the activity while the camera is in front, replaceSlot comes back as -1 and the shot is treated as an addition. cameraImageName is a plain field too, so that situation is no better handled today, and I leave it as a separate matter. For callers nothing changes: the QA home screen opens this activity with an intent, and neither its name nor the way it is launched is affected.

A test should pin down the camera result for four starting points: an empty selection where the shot becomes the only photo, a tap on the add icon with two photos giving [a, b, d], a tap on the second of three giving [a, d, c], and a tap on a filled slot that is cancelled and followed by a tap on the add icon, which must append. It should also check that a replaced photo that had already been uploaded is missing from the attachments, and that the thumbnails, delete icons and count match for sizes 0 to 3. The order in which attachments reach the server after a replacement still has to be checked, as it probably follows upload order rather than slot order.

@@ -91,17 +91,17 @@
     private LinearLayout imageListLayout;
     private TextView imageCountView;
 
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
-
-    private ImageView deleteImage1;
-    private ImageView deleteImage2;
-    private ImageView deleteImage3;
-
-    private RelativeLayout imageContainer1;
-    private RelativeLayout imageContainer2;
-    private RelativeLayout imageContainer3;
+    /**
+     * Number of thumbnail slots, and so the most photos one question can carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Views of the thumbnail slots; index i in each array belongs to the slot that shows
+     * selectedPhotos.get(i).
+     */
+    private final ImageView[] slotImages = new ImageView[MAX_PHOTOS];
+    private final ImageView[] slotDeleteButtons = new ImageView[MAX_PHOTOS];
+    private final RelativeLayout[] slotContainers = new RelativeLayout[MAX_PHOTOS];
 
     private DisplayImageOptions imageOptions;
 
@@ -153,6 +153,11 @@
      * rebuild the full path.
      */
     private String cameraImageName = "";
+    /**
+     * Slot whose photo the next camera shot replaces, set on every tap on a slot; -1 when the
+     * tapped slot held no photo, so the shot is added at the end.
+     */
+    private int replaceSlot = -1;
 
     @Override
     protected int getLayoutId() {
@@ -196,25 +201,16 @@
         findView(R.id.platform_select_image).setOnClickListener(this);
         imageListLayout = (LinearLayout) findView(R.id.img_list_layout);
 
-        image1 = (ImageView) findView(R.id.platform_qa_img1);
-        image2 = (ImageView) findView(R.id.platform_qa_img2);
-        image3 = (ImageView) findView(R.id.platform_qa_img3);
-
-        imageContainer1 = (RelativeLayout) findView(R.id.rl_img1);
-        imageContainer2 = (RelativeLayout) findView(R.id.rl_img2);
-        imageContainer3 = (RelativeLayout) findView(R.id.rl_img3);
-
-        deleteImage1 = (ImageView) findView(R.id.platform_delete_img1);
-        deleteImage2 = (ImageView) findView(R.id.platform_delete_img2);
-        deleteImage3 = (ImageView) findView(R.id.platform_delete_img3);
-
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-
-        deleteImage1.setOnClickListener(this);
-        deleteImage2.setOnClickListener(this);
-        deleteImage3.setOnClickListener(this);
+        int[] imageIds = {R.id.platform_qa_img1, R.id.platform_qa_img2, R.id.platform_qa_img3};
+        int[] containerIds = {R.id.rl_img1, R.id.rl_img2, R.id.rl_img3};
+        int[] deleteIds = {R.id.platform_delete_img1, R.id.platform_delete_img2, R.id.platform_delete_img3};
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            slotImages[i] = (ImageView) findView(imageIds[i]);
+            slotImages[i].setOnClickListener(this);
+            slotContainers[i] = (RelativeLayout) findView(containerIds[i]);
+            slotDeleteButtons[i] = (ImageView) findView(deleteIds[i]);
+            slotDeleteButtons[i].setOnClickListener(this);
+        }
 
         // Results of the camera and gallery permission requests made in checkPermissionAndOpen
         // come back through permissionCallback.
@@ -230,9 +226,9 @@
         int itemWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP) * 4) / 3;
         // One params object is shared by all three image views, so they always get the same size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        image1.setLayoutParams(params);
-        image2.setLayoutParams(params);
-        image3.setLayoutParams(params);
+        for (ImageView image : slotImages) {
+            image.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -242,13 +238,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // The camera wrote to the folder path plus the name chosen in openPicker; the
-                    // path is added only while fewer than three photos are held, but the
-                    // thumbnails are refreshed either way.
-                    MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + cameraImageName);
-                    if (selectedPhotos.size() < 3) {
-                        selectedPhotos.add(AppConfig.IMAGE_FLODER_PATH + cameraImageName);
-                    }
+                    // The camera wrote to the folder path plus the name chosen in openPicker.
+                    String cameraPath = AppConfig.IMAGE_FLODER_PATH + cameraImageName;
+                    MediaUtils.afterCamera(this, cameraPath);
+                    placeCameraPhoto(cameraPath);
                     refreshImages();
                     break;
                 case 102:
@@ -310,22 +303,18 @@
             case R.id.platform_qa_img2:
             case R.id.platform_qa_img3:
                 // Any slot, whether it shows a photo or the add icon, opens the camera/gallery
-                // chooser.
+                // chooser; a slot that shows a photo is remembered so a camera shot replaces it.
+                int tappedSlot = indexOfView(slotImages, v);
+                replaceSlot = tappedSlot < selectedPhotos.size() ? tappedSlot : -1;
                 showSelectImageDialog();
                 break;
             case R.id.platform_delete_img1:
+            case R.id.platform_delete_img2:
+            case R.id.platform_delete_img3:
                 // Deleting removes that index from selectedPhotos, shifting later photos down, and
                 // drops any upload record for the removed path so it is not posted; e.g. deleting
                 // slot 1 of [a, b, c] leaves [b, c].
-                removeSelectedPath(selectedPhotos.remove(0));
-                refreshImages();
-                break;
-            case R.id.platform_delete_img2:
-                removeSelectedPath(selectedPhotos.remove(1));
-                refreshImages();
-                break;
-            case R.id.platform_delete_img3:
-                removeSelectedPath(selectedPhotos.remove(2));
+                removeSelectedPath(selectedPhotos.remove(indexOfView(slotDeleteButtons, v)));
                 refreshImages();
                 break;
             case R.id.item_open_camera:
@@ -554,6 +543,28 @@
         }
     }
 
+    private void placeCameraPhoto(String path) {
+        // A shot started from a filled slot takes over that index, and the old photo loses any
+        // upload record so it is not posted; e.g. replacing slot 2 of [a, b, c] with d leaves
+        // [a, d, c]. Any other shot goes to the end.
+        if (replaceSlot >= 0 && replaceSlot < selectedPhotos.size()) {
+            removeSelectedPath(selectedPhotos.set(replaceSlot, path));
+        } else if (selectedPhotos.size() < MAX_PHOTOS) {
+            selectedPhotos.add(path);
+        }
+        // Used up by this shot; the next tap on a slot sets it again.
+        replaceSlot = -1;
+    }
+
+    private int indexOfView(View[] views, View target) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkPermissionAndOpen(boolean openCamera) {
         // Stored before checking so permissionCallback can open the same picker once the request
         // is answered.
@@ -576,7 +587,7 @@
             Intent intent = new Intent(this, PicGalleryActivity.class);
             // The gallery is capped at three and given the current selection; its result comes
             // back as request 102 with the full new selection under "selectPhotos".
-            intent.putExtra("max", 3);
+            intent.putExtra("max", MAX_PHOTOS);
             intent.putStringArrayListExtra("selectPhotos", selectedPhotos);
             startActivityForResult(intent, 102);
             AnimationUtil.setActivityAnimation(this, 0);
@@ -758,50 +769,26 @@
     }
 
     private void refreshImages() {
-        // Resets every slot, then shows one per photo plus a trailing add-icon slot while fewer
-        // than three are chosen; slots past that are INVISIBLE so they keep their space. E.g. two
-        // photos fill slots 1 and 2 and put the add icon in slot 3.
-        imageContainer1.setVisibility(View.VISIBLE);
-        imageContainer2.setVisibility(View.VISIBLE);
-        imageContainer3.setVisibility(View.VISIBLE);
-
-        deleteImage1.setVisibility(View.GONE);
-        deleteImage2.setVisibility(View.GONE);
-        deleteImage3.setVisibility(View.GONE);
-
+        // Shows one slot per photo plus a trailing add-icon slot while fewer than three are
+        // chosen; slots past that are INVISIBLE so they keep their space. E.g. two photos fill
+        // slots 1 and 2 and put the add icon in slot 3.
         int size = selectedPhotos.size();
 
-        if (size == 1) {
+        if (size > 0) {
             imageCountView.setVisibility(View.VISIBLE);
-            imageCountView.setText("1");
-            ImageLoaderUtils.displayImage(activity, "file://" + selectedPhotos.get(0), image1, R.drawable.loading_more_default_bg, imageOptions);
-            deleteImage1.setVisibility(View.VISIBLE);
-            image2.setImageResource(R.drawable.platform_imge_add);
-            imageContainer3.setVisibility(View.INVISIBLE);
-        } else if (size == 2) {
-            imageCountView.setVisibility(View.VISIBLE);
-            imageCountView.setText("2");
-            ImageLoaderUtils.displayImage(activity, "file://" + selectedPhotos.get(0), image1, R.drawable.loading_more_default_bg, imageOptions);
-            ImageLoaderUtils.displayImage(activity, "file://" + selectedPhotos.get(1), image2, R.drawable.loading_more_default_bg, imageOptions);
-            image3.setImageResource(R.drawable.platform_imge_add);
-            deleteImage1.setVisibility(View.VISIBLE);
-            deleteImage2.setVisibility(View.VISIBLE);
-        } else if (size == 3) {
-            imageCountView.setVisibility(View.VISIBLE);
-            imageCountView.setText("3");
-            ImageLoaderUtils.displayImage(activity, "file://" + selectedPhotos.get(0), image1, R.drawable.loading_more_default_bg, imageOptions);
-            ImageLoaderUtils.displayImage(activity, "file://" + selectedPhotos.get(1), image2, R.drawable.loading_more_default_bg, imageOptions);
-            ImageLoaderUtils.displayImage(activity, "file://" + selectedPhotos.get(2), image3, R.drawable.loading_more_default_bg, imageOptions);
-            deleteImage1.setVisibility(View.VISIBLE);
-            deleteImage2.setVisibility(View.VISIBLE);
-            deleteImage3.setVisibility(View.VISIBLE);
-
+            imageCountView.setText(String.valueOf(size));
         } else {
-            // No photos: only slot 1 shows, holding the add icon, and the count is hidden.
             imageCountView.setVisibility(View.GONE);
-            image1.setImageResource(R.drawable.platform_imge_add);
-            imageContainer2.setVisibility(View.INVISIBLE);
-            imageContainer3.setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            slotContainers[i].setVisibility(i <= size ? View.VISIBLE : View.INVISIBLE);
+            slotDeleteButtons[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+            if (i < size) {
+                ImageLoaderUtils.displayImage(activity, "file://" + selectedPhotos.get(i), slotImages[i], R.drawable.loading_more_default_bg, imageOptions);
+            } else if (i == size) {
+                slotImages[i].setImageResource(R.drawable.platform_imge_add);
+            }
         }
     }
 
